Owners sometimes get no screen at all, or more than one. Routing an owner today depends entirely on what the vehicle repository emits. If the vehicle stream completes without emitting, the subscriber only sees completion and the user stays where they are. If the stream emits several lists, for example a cached one followed by a fresh one, the owner is routed once per list and the app navigates repeatedly.

Owner routing should always end in exactly one screen. It should use the first vehicle list that arrives. When no list arrives, it should use the usual fallback route for that user.

The router is a use case that emits IntentFactory values, and the presenter probably navigates once per emitted value. Drivers are routed through DriverRouter, and users with another type or no type go through routeFallback. For an owner, buildObservable subscribes to vehicleRepository.getVehicles() and flatMaps every emitted list into OwnerRouter.routeOwner. The inline comment says so directly: each list emitted by getVehicles is routed separately.

That has two consequences. First, the number of intents the subscriber receives equals the number of lists the repository emits. A repository that emits a cached list and then a refreshed one, or one that keeps emitting, produces two or more navigations. Second, when getVehicles completes without emitting anything, flatMap emits nothing. The subscriber gets only onCompleted. No screen is chosen, not even the default one that the rest of the router is careful to provide, including in the authentication-error path.

I want owner routing to be a single, guaranteed outcome. The owner should be routed with the first vehicle list only, and should get routeFallback(user) when nothing comes out of that step. For a non-null owner, routeFallback delegates to routeRegistered. That runs the same device check and home-or-default choice the helpers already use, so an owner whose vehicles never load is treated like any other registered user. They do not get a special screen.

I will move the owner branch into a private method, routeOwnerVehicles(User). The lambda in buildObservable stays a short dispatch on the user type, and the method can carry a doc comment explaining the rule. The method calls getVehicles(), applies take(1), flatMaps the single list into OwnerRouter.routeOwner exactly as before, and then applies switchIfEmpty with a deferred Observable.just(routeFallback(user)).

The deferral matters. routeRegistered has a side effect: when the device check passes, it executes the UpdateDeviceUseCase with a true flag. Something like defaultIfEmpty(routeFallback(user)) would evaluate the fallback eagerly on every owner routing. That would fire the device update even when OwnerRouter handles the list itself. Observable.defer keeps the fallback lazy, so it only runs when the stream is really empty.

I considered first() instead of take(1), but first() errors with NoSuchElementException on an empty stream. That error would then fall through onErrorResumeNext to the subscriber, which is exactly the kind of unexpected error I want to avoid. take(1) followed by switchIfEmpty expresses both cases cleanly.

A side effect of take(1) is that the router unsubscribes from the repository stream after the first list. That is intended: the router picks one screen per execution and has no use for later updates. Errors keep their present behaviour. If getVehicles or OwnerRouter signals an error, it still reaches the existing onErrorResumeNext. A UserNotAuthenticatedException still becomes routeFallback(null), which is the default screen, and eligibility or unknown-state errors still pass through to the subscriber. switchIfEmpty is not triggered by an error, only by completion without items.

There is one more case where the fallback applies. If OwnerRouter.routeOwner returns an empty observable for the list it receives, the owner now gets routeFallback(user) instead of nothing. That fits the goal of always producing a screen. OwnerRouter probably always emits one intent, so this case is mostly theoretical.

Two examples. Take an owner with deviceRegistered present and true, ownerRegisterState OK, and a getVehicles that completes empty. Today the subscriber receives no intent and no navigation happens. With the new lines, switchIfEmpty evaluates routeFallback(user), which goes to routeRegistered. The device update fires with UpdateDeviceParams.of(true), isOwnerRegistered is true, and buildHomeIntent is emitted. Now take the same owner with a getVehicles that emits list A and then list B. Today routeOwner runs twice and two intents reach the subscriber. With take(1), only list A is routed and one intent is emitted.

Tests should cover several cases. An empty vehicle stream yields exactly one intent, and it equals what routeFallback produces for that owner. A stream with two lists results in a single routeOwner call and a single emission. When a list does arrive and OwnerRouter emits, the fallback is not evaluated. This can be checked by verifying that the device update is not executed more often than OwnerRouter's own path requires. Finally, a UserNotAuthenticatedException from getVehicles still produces buildDefaultIntent.

The file-level comment, the class doc and the routeFallback doc all describe owner routing, so they need to mention the first-list rule and the empty fallback. The old inline comment about each list being routed separately becomes false and goes away with the branch it described. The constructor, routeRegistered and routeFallback keep their signatures and behaviour, so DriverRouter and OwnerRouter keep calling them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the next screen for a user as a use case that yields an IntentFactory. Drivers are routed
- * by DriverRouter, and owners by OwnerRouter once their vehicles are loaded. Both helpers call
+ * by DriverRouter, and owners by OwnerRouter with the first vehicle list that is loaded; an owner
+ * whose vehicle list never arrives gets the fallback route instead of no screen. Both helpers call
  * back into routeRegistered and routeFallback here, which share the device check and the
  * home-or-default choice. A UserNotAuthenticatedException resolves to the default screen, while
  * other errors, including the eligibility and unknown-state errors, reach the subscriber.
@@ -23,7 +24,8 @@
 
 /**
  * Determine where the user has to go, based on their user type and registration state. The
- * current user is loaded when none is given.
+ * current user is loaded when none is given. Owners are routed with a single vehicle list, so an
+ * execution yields one screen for them even when the vehicle repository emits several lists.
  */
 public class RegistrationRouter extends UseCase<IntentFactory, User> {
 
@@ -57,10 +59,7 @@
                     if (User.UserType.DRIVER.equals(user.userType())) {
                         return DriverRouter.routeDriver(this, navigator, user);
                     } else if (User.UserType.OWNER.equals(user.userType())) {
-                        // Each list emitted by getVehicles is routed separately through flatMap.
-                        return vehicleRepository.getVehicles()
-                                .flatMap(vehicle -> OwnerRouter.routeOwner(this, navigator, user,
-                                        vehicle));
+                        return routeOwnerVehicles(user);
                     }
                     // Users of any other type, or with no type, get the fallback route, which for
                     // a non-null user means routeRegistered.
@@ -85,8 +84,24 @@
     }
 
     /**
+     * Routes an owner through OwnerRouter with only the first list emitted by getVehicles, so the
+     * subscriber receives a single screen even when the repository emits further updates. When
+     * getVehicles completes without emitting, or OwnerRouter yields nothing for that list, the
+     * owner gets routeFallback instead of no screen at all. The fallback is deferred, so the
+     * device update in routeRegistered only fires when the fallback is actually taken. Errors are
+     * left to the error handling in buildObservable.
+     */
+    private Observable<IntentFactory> routeOwnerVehicles(User user) {
+        return vehicleRepository.getVehicles()
+                .take(1)
+                .flatMap(vehicles -> OwnerRouter.routeOwner(this, navigator, user, vehicles))
+                .switchIfEmpty(Observable.defer(() -> Observable.just(routeFallback(user))));
+    }
+
+    /**
      * A null user, as from the authentication error above, gets the default screen; any other user
-     * is routed as registered.
+     * is routed as registered. This is also the route for an owner whose vehicle list completes
+     * without yielding a screen.
      */
     IntentFactory routeFallback(User user) {
         if (user != null) {
